The wish list shows how long ago each wish was made, but that label is only right at the moment the row is filled in. If someone leaves the screen open, or comes back to it after using another app, a wish can still claim to be seconds old long after that stopped being true. Please keep the times on the visible rows up to date, to within about a minute, while the screen is in the foreground, and correct them straight away on return. This must not reload the list, change the page, or keep working in the background.

The age of a wish on this screen is a piece of text computed once. `formatTimeAgo` takes the creation time in milliseconds, compares it with the current clock and returns a finished label. `XuYuanAdapter` puts that string into the row's `timeView`. From then on nothing connects the text to the clock, so it stays as it is until the row happens to be bound again. `onCreate` sets the adapter and calls `loadList`, and neither of those arranges a later look at the labels.

The example in the method's own comment shows the effect. A wish made 7200 seconds ago reads as 2 hours. If the reader leaves the screen open and untouched for another hour, the wish is 10800 seconds old, yet the row still says 2 hours, because no one has asked again. With a recurring rebind the next round calls `formatTimeAgo` with the same creation time and a later clock, and the row says 3 hours.

Fresh wishes suffer more. A gap under one second reads as 1 second, so a wish bound right after it is made carries that label for as long as the row stays put. Ten minutes later it is plainly wrong, and it misleads a reader who wants to know what is new. With a round every 60 seconds, that row leaves its first label behind after at most about a minute and then follows the minutes as they pass.

The arithmetic itself is fine, so I leave `formatTimeAgo` alone apart from its comment, and the adapter keeps getting exactly the strings it gets today. What is missing is someone to ask again. The activity is the right owner for that, since it holds the list view and knows when it is in the foreground. A `Handler` with a `Runnable` that re-posts itself is enough; a timer thread would only have to hand the work back to the main thread.

Calling `loadList` on a schedule would also renew the labels, but it is the wrong tool. It starts a network-style task each time, shows the spinner when `pageIndex` is above 0, and probably brings in more rows. The reader asked for none of that. I want the rows that are already on screen to be bound again from data already in hand, which is what `invalidateViews` on the `ListView` does. It is part of the platform, it keeps the scroll position, and it needs nothing new from `XuYuanAdapter`.

The interval is a compromise. Each round binds every visible row again, and if the adapter also sets pictures or other views there, that work is repeated, which still has to be checked. Once a second would keep labels in seconds exact but would be wasteful for a list where most wishes are probably much older. One minute matches the smallest unit after seconds. The cost is that a label in seconds can lag by up to a minute, and I say so in the comment on the constant so that nobody takes it for an oversight.

The lifecycle needs care. Starting in `onResume` and running the first round directly means that someone who returns after an hour sees correct ages at once and does not wait a minute for them. On the very first opening that round comes right after `onCreate`, where `listView` and its adapter are already set, so it is safe even if no wishes have arrived yet. Stopping in `onPause` takes the pending round off the queue, so nothing runs in the background and the handler does not hold on to a finished activity. Because each resume is paired with a pause, only one chain of rounds exists at a time.

A round can also fall while a load is in progress. Both the round and the handler live on the main thread, and the round touches neither `items` nor `pageIndex`, so it cannot disturb paging. It does rely on `XuYuanListTask` changing the list and telling the adapter in one go on the main thread, which is probably so, as any ordinary layout of the list would depend on the same thing.

A test should bind a row, move the clock on by an hour, let the main looper advance past one interval and check that the label has changed while `pageIndex` and the scroll position have not. A second should pause the activity, advance the looper and check that no row is bound, then resume and check that the label is right without any further wait.

@@ -2,12 +2,14 @@
  * Screen listing wishes for one group. It reads groupID from the intent, binds an XuYuanAdapter to
  * the list view and starts XuYuanListTask at once. Pull-to-refresh is routed through
  * XuYuanRefreshListener. The items list, adapter, refresh layout and pageIndex are package-visible
- * fields.
+ * fields. While the screen is in the foreground, the rows on show are rebound every so often so that
+ * their relative-time labels keep up with the clock.
  */
 package com.pelnotia.android;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,23 @@
 long groupId;
 private OnRefreshListener refreshListener =  new XuYuanRefreshListener(this);
 int pageIndex=0;
+/**
+ * How long a relative-time label may stay on screen before it is worked out again. One minute suits
+ * labels in minutes and larger units; a label in seconds can lag by up to this long.
+ */
+private static final long LABEL_REFRESH_MILLIS = 60 * 1000;
+private final Handler labelHandler = new Handler();
+/**
+ * Rebinds the rows on screen so that their time labels are worked out again, then queues itself for
+ * the next round. It loads nothing and leaves items and pageIndex alone.
+ */
+private final Runnable labelRefresher = new Runnable() {
+	@Override
+	public void run() {
+		listView.invalidateViews();
+		labelHandler.postDelayed(this, LABEL_REFRESH_MILLIS);
+	}
+};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +62,24 @@
 		loadList();
 	}
 	/**
+	 * Brings the time labels up to date at once, as they may be hours old after a return to this
+	 * screen, and starts the regular rounds.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		labelRefresher.run();
+	}
+	/**
+	 * Stops the rounds, so that nothing is rebound in the background and the handler does not hold
+	 * on to a finished screen.
+	 */
+	@Override
+	protected void onPause() {
+		labelHandler.removeCallbacks(labelRefresher);
+		super.onPause();
+	}
+	/**
 	 * Only later pages (pageIndex above 0) show the refresh spinner; the first load starts without
 	 * it.
 	 */
@@ -55,7 +92,8 @@
      * Turns a millisecond timestamp into a Chinese relative-time label, using the largest unit
      * whose limit has not been reached (months of 30 days, years of 365). For example, 7200
      * seconds ago gives 2 hours. Math.max makes a future time or a gap under one second read as 1
-     * second.
+     * second. The label is only right at the time of the call; labelRefresher has the visible rows
+     * ask for it again while the screen is in the foreground.
      */
     public String formatTimeAgo(long time) {
     	time = time/ 1000;
